Buyer searches can't combine filters today. If a caller sets a company name, product or HS code through its own setter and then sets the keyword or the search type, that value is silently wiped. Searching for "steel" among products of a known company is therefore impossible unless the setters are called in exactly the right order.

Values given through setCompanyName, setProduct and setHsCode should stay in place whatever keyword or type is set later, and take precedence over the keyword for that field. Callers also need a way to drop those pinned values again, named clearFieldOverrides.

Right now every call to set_keydoc, setKeydoc or setSearchTtype runs matchKeydoc, and matchKeydoc rebuilds CompanyName, Product and HsCode from nothing. The field named by SearchTtype gets _keydoc, and the other two get an empty string. The setters setCompanyName, setProduct and setHsCode write their field directly and keep no record of having done so. A value stored through them therefore lasts only until the next keyword or type change. The matchKeydoc comment even warns about this: "anything stored earlier by setCompanyName, setProduct or setHsCode is overwritten".

Take this sequence: setCompanyName("Acme"), then setSearchTtype(Product), then set_keydoc("steel"). Today it ends with CompanyName "", Product "steel" and HsCode "", because each rerouting call clears the company name. The only way to get both filters is to call setCompanyName last, after the keyword and the type. Any later touch to either of those undoes it again. For a request object that callers fill field by field, that ordering trap is the real weakness. BuyerSearch in Developer and BuyerDetails in IBuyer both take this request, so a lost company filter quietly widens a real search.

What I want is for a value given through a field's own setter to be pinned. A pinned field keeps its value through any later rerouting. An unpinned field behaves exactly as today: it gets the keyword when the type names it and an empty string otherwise. With that rule, the sequence above ends with CompanyName "Acme", Product "steel" and HsCode "", whatever order the three calls come in.

There is a collision to settle: the field is pinned and the type also names it. Take type Company with keyword "steel" after setCompanyName("Acme"). Either the keyword or the pinned value has to win. I let the pinned value win. The setter is the more specific statement about that one field, and this way a direct setter call always shows up at once in the getter and never changes afterwards. If the keyword won, setCompanyName("Acme") on a request already typed Company with a keyword would appear to do nothing after the next reroute. That would just move the trap rather than remove it.

Pinning needs state, so I keep a boolean and a stored value per field. These are _companyNamePinned with _pinnedCompanyName, and likewise for Product and HsCode. I use a separate flag rather than treating null as "not pinned" because setCompanyName(null) today leaves CompanyName null, and I want that to keep working. A null argument is pinned as null, and the getter returns null as before. The flag and value start as false and "". Instance initialisers run before the constructor body, so matchKeydoc in the constructor still sees _keydoc as "" and nothing pinned. The fresh state stays three empty strings.

matchKeydoc keeps its role as the single place where the three fields are rebuilt. It now asks a small private helper, routedValue, for each field. The helper is given the enum constant that targets the field, the pinned flag and the pinned value. It returns the pinned value when pinned, and otherwise the same expression as today: target.equals(SearchTtype) ? _keydoc : "". Calling equals on the constant keeps the null-type case safe, just as SearchTypeEnum.Company.equals(SearchTtype) was. A null SearchTtype still gives "" for every unpinned field.

Another option the code suggests is to have matchKeydoc skip a field whenever it is non-empty. That would guess pinning from the current contents. A keyword routed into Product last time would then look pinned, and switching the type to Company would leave "steel" stuck in Product. The explicit flag avoids confusing a routed value with a chosen one.

The three setters each store the pinned value, raise the flag and assign the public field directly. I don't rerun matchKeydoc there. Setting one field is meant to touch only that field. Rerunning would also rebuild the other two, which could overwrite something a caller wrote straight into a public field. The direct assignment gives the same result for the pinned field as a full reroute would.

Pinning has to be undoable, or a reused request object can never go back to plain keyword routing. I add a public clearFieldOverrides. It drops all three flags, resets the pinned values to "" and calls matchKeydoc, so the fields follow the type alone again. The name starts with neither get nor is, and the new state is private with no accessors. That matters because the request is probably serialised by a bean-style mapper before it reaches the server. A new getter or isX method would likely add a property to the payload, and I don't want the wire format to change.

The public fields CompanyName, Product and HsCode stay public and keep their names. A caller who assigns one of them directly bypasses pinning, and the value is overwritten at the next reroute, exactly as now. I leave that alone, since changing field visibility could break other code. The setters are the documented way to pin, and the comments say so.

Several comments become false and need mending. The file header says the last call decides, and now it must also describe pinning and clearFieldOverrides. The constructor comment promises that the keyword goes into the field the search type names. The matchKeydoc comment gives examples that only hold with nothing pinned. I rewrite all three and add short comments on the setters and the helper. In the matchKeydoc comment the Product/"steel" example stays valid for the unpinned case. I add one case where setCompanyName("Acme") survives both a Product search and a null type.

Some behaviour does change on purpose, and the note has to be honest about it. A caller who used setCompanyName and then relied on a later setSearchTtype or set_keydoc to clear or replace the company name now keeps the pinned value. To get the old effect, they call clearFieldOverrides. Nothing else moves. Country and language normalisation, set_keydoc versus setKeydoc, and IsHistory are untouched. So is the initial state of a fresh request.

A test should pin down a few cases. First, a fresh request gives three empty strings. Second, the sequence setCompanyName("Acme"), setSearchTtype(Product), set_keydoc("steel") gives "Acme", "steel", "", and so does the reverse order. Third, with type Company, keyword "steel" and setCompanyName("Acme"), CompanyName stays "Acme" after another setSearchTtype(Company). Fourth, clearFieldOverrides on that request turns CompanyName into "steel". Fifth, setHsCode(null) followed by setSearchTtype(HSCode) leaves HsCode null. Last, a null type with nothing pinned still gives three empty strings. I would use set_keydoc in these tests rather than setKeydoc, because setKeydoc passes the keyword through Unicode2String.unicodeToString. Plain ASCII like "steel" probably comes back unchanged, but the test shouldn't depend on that.

@@ -2,7 +2,9 @@
  * Holds a paged buyer search in which one keyword is routed into at most one of CompanyName,
  * Product or HsCode, chosen by SearchTtype. Each call to set_keydoc, setKeydoc or setSearchTtype
  * reruns matchKeydoc, so the keyword and the type can be set in either order and the last call
- * decides. The country and language setters normalise their input, while the underscore-named
+ * decides. A value given through setCompanyName, setProduct or setHsCode is pinned: it survives
+ * later rerouting and takes precedence over the keyword for that field until clearFieldOverrides
+ * is called. The country and language setters normalise their input, while the underscore-named
  * setters store values unchanged.
  */
 package cbs.Developer.Model.Request;
@@ -12,26 +14,64 @@
 public class SearchBuyersRequest extends PageRequest {
 
     /**
-     * CompanyName, Product and HsCode start as empty strings; setSearchTtype, setKeydoc and
-     * set_keydoc put the keyword into the one that the search type names.
+     * CompanyName, Product and HsCode start as empty strings with nothing pinned; setSearchTtype,
+     * setKeydoc and set_keydoc put the keyword into the one that the search type names, unless a
+     * value has been pinned there through its own setter.
      */
     public SearchBuyersRequest() {
         matchKeydoc();
     }
 
     /**
-     * Rebuilds all three fields from scratch. For example, type Product with keyword "steel" gives
-     * Product "steel" and empty CompanyName and HsCode, and a null type gives three empty strings;
-     * anything stored earlier by setCompanyName, setProduct or setHsCode is overwritten.
+     * Rebuilds all three fields from the keyword, the search type and any pinned values. A pinned
+     * field keeps its pinned value whatever the type; an unpinned field gets the keyword when the
+     * type names it and an empty string otherwise. For example, type Product with keyword "steel"
+     * and nothing pinned gives Product "steel" and empty CompanyName and HsCode, and a null type
+     * gives three empty strings; after setCompanyName("Acme") the same Product search gives
+     * CompanyName "Acme" and Product "steel", and a null type then leaves CompanyName "Acme" with
+     * Product and HsCode empty.
      */
     private void matchKeydoc() {
-        CompanyName = SearchTypeEnum.Company.equals(SearchTtype) ? _keydoc : "";
-        Product = SearchTypeEnum.Product.equals(SearchTtype) ? _keydoc : "";
-        HsCode = SearchTypeEnum.HSCode.equals(SearchTtype) ? _keydoc : "";
+        CompanyName = routedValue(SearchTypeEnum.Company, _companyNamePinned, _pinnedCompanyName);
+        Product = routedValue(SearchTypeEnum.Product, _productPinned, _pinnedProduct);
+        HsCode = routedValue(SearchTypeEnum.HSCode, _hsCodePinned, _pinnedHsCode);
+    }
+
+    /**
+     * Returns the pinned value when the field is pinned, otherwise the keyword when the search
+     * type is the given one and an empty string when it is not.
+     */
+    private String routedValue(SearchTypeEnum target, boolean pinned, String pinnedValue) {
+        if (pinned) {
+            return pinnedValue;
+        }
+        return target.equals(SearchTtype) ? _keydoc : "";
+    }
+
+    /**
+     * Forgets every value pinned through setCompanyName, setProduct or setHsCode and routes the
+     * keyword again, so the three fields once more follow the search type alone.
+     */
+    public void clearFieldOverrides() {
+        _companyNamePinned = false;
+        _productPinned = false;
+        _hsCodePinned = false;
+        _pinnedCompanyName = "";
+        _pinnedProduct = "";
+        _pinnedHsCode = "";
+        matchKeydoc();
     }
 
     private String _country = "";
     private String _keydoc = "";
+
+    // Values pinned through setCompanyName, setProduct and setHsCode; a pinned null stays null.
+    private boolean _companyNamePinned = false;
+    private String _pinnedCompanyName = "";
+    private boolean _productPinned = false;
+    private String _pinnedProduct = "";
+    private boolean _hsCodePinned = false;
+    private String _pinnedHsCode = "";
     public String Keydoc;
 
     public String get_country() {
@@ -130,7 +170,14 @@
         return CompanyName;
     }
 
+    /**
+     * Pins the company name so that later calls to setSearchTtype, setKeydoc or set_keydoc keep
+     * it instead of replacing it with the keyword or an empty string. A null argument is pinned
+     * as null.
+     */
     public void setCompanyName(String companyName) {
+        _pinnedCompanyName = companyName;
+        _companyNamePinned = true;
         CompanyName = companyName;
     }
 
@@ -140,7 +187,14 @@
         return Product;
     }
 
+    /**
+     * Pins the product so that later calls to setSearchTtype, setKeydoc or set_keydoc keep it
+     * instead of replacing it with the keyword or an empty string. A null argument is pinned as
+     * null.
+     */
     public void setProduct(String product) {
+        _pinnedProduct = product;
+        _productPinned = true;
         Product = product;
     }
 
@@ -150,7 +204,14 @@
         return HsCode;
     }
 
+    /**
+     * Pins the HS code so that later calls to setSearchTtype, setKeydoc or set_keydoc keep it
+     * instead of replacing it with the keyword or an empty string. A null argument is pinned as
+     * null.
+     */
     public void setHsCode(String hsCode) {
+        _pinnedHsCode = hsCode;
+        _hsCodePinned = true;
         HsCode = hsCode;
     }
 }
